Timestamps from the server are only read correctly when their fraction of a second has exactly three digits and a Z follows it. A longer fraction is taken as a huge number of milliseconds, so a value near the end of a day can display as the following day; a shorter one comes out too small, and without the Z the fraction is lost. Read a fraction of any length as a decimal fraction, down to the millisecond, with or without the Z, in every ISO conversion here. Three-digit values with a Z, values without a fraction and failures on unreadable text must behave as they do now.

The three ISO readers, getDateFromIso8601, convertIso8601ToDateFormat and convertIso8601ToMillis, each carry their own copy of the same chain. They try a pattern with SSS and a literal Z, then one with seconds and a literal Z, then one that stops after the seconds. The last failure is the one that reaches the caller. The chain looks tolerant, but what it does with the fraction depends on details of SimpleDateFormat that do not suit ISO timestamps.

The cause is the meaning of SSS. To SimpleDateFormat it is a count of milliseconds, not a decimal fraction, and because a literal follows it in the pattern the parser takes every digit it finds, not just three. The calendar behind the formatter is lenient, so a count above 999 is not rejected; it simply carries over into seconds, minutes and hours. The first pattern therefore succeeds with a wrong result, and the fallbacks never get a chance.

Take 2024-05-01T23:59:59.9999999Z, a natural way for a backend with seven fraction digits to write the end of a day. Today the first pattern reads 9999999 milliseconds, which is 2 hours, 46 minutes and 39.999 seconds. Added to 23:59:59, that lands at 02:46:38.999 on 2 May, and convertIso8601ToDateFormat returns 02/05/2024. A user would see an expiry or event date that is off by one day, with nothing thrown to hint at it.

Short fractions go wrong the other way. For 2024-05-01T10:00:00.5Z the first pattern yields 5 milliseconds where the text means 500. That never moves the displayed day, but it does spoil an ordering or comparison built on convertIso8601ToMillis when two values fall within the same second. Some serializers drop trailing zeros, so a half second written as a single digit is quite ordinary.

The third defect is in the values without a Z. A string such as 2024-05-01T10:00:00.250 fails both patterns that demand the letter, then matches the seconds-only pattern, because parse accepts a string whose beginning fits and ignores the rest. The .250 is thrown away silently. I want the same fraction to count the same whether or not the Z is there, so this case belongs to the same repair.

That prefix behaviour also points to the simplest design. The seconds-only pattern already matches the start of every form the chain accepts, so the first two patterns contribute nothing except the fraction, which they get wrong. I can parse once with ISO8602_DATE_FORMAT_PATTERN_2 and a ParsePosition, which tells me where the seconds end, and read the fraction from that index myself. The order of attempts then stops mattering, because there is only one.

One alternative is to normalise the string first, padding or cutting the fraction to three digits, and then run the existing chain. It would work for values with a Z, but it needs a fourth pattern for those without one, and the text handed to the formatter would no longer be the text the caller supplied. Another is to add more patterns with more S letters. That does not help at all, since the number of letters does not limit how many digits are read here.

For the fraction itself, I look for a dot at the position where the seconds ended, take the run of digits after it, keep at most three and pad on the right with zeros. So 9999999 becomes 999, 5 becomes 500, 12 becomes 120 and 250 stays 250. If there is no dot, or a dot with no digits behind it, the fraction is zero. The result is added to the epoch value of the whole seconds.

I cut the extra digits and do not round them. Date only holds whole milliseconds, so something has to give, and rounding .9999999 up would carry 23:59:59 into midnight of the next day. That is the very symptom I am trying to remove. With cutting, the example above becomes 23:59:59.999 on 1 May, and convertIso8601ToDateFormat returns 01/05/2024.

The failure behaviour needs some care. Parsing with a position returns null where the one-argument parse throws, so I throw ParseException myself, with the offset taken from the position and the wording that parse uses for unparseable dates. Today the exception that escapes comes from the seconds-only pattern, and that is the pattern I keep, so empty or malformed strings still fail with the same type at the same place. A date without a time, like 2024-05-01, still fails, because the pattern requires the T and the time.

The zone handling stays as it is. Today the Z is matched as a plain letter and the time is read in the default zone; with the seconds-only pattern the letter is simply left unread, which gives the same instant. Reading Z as UTC would shift every displayed time on devices outside that zone, and dates sent back to the server probably rest on the same local reading. That is a separate decision, so I only state the present convention in the comments. A numeric offset after the seconds is ignored today and remains ignored.

Once getDateFromIso8601 does the whole job, the other two readers can call it. convertIso8601ToDateFormat formats its result as dd/MM/yyyy, and convertIso8601ToMillis returns its time. This is more than tidiness: with three copies of the chain, a repair in one place would leave a screen showing one day while a comparison uses another. Names, parameters and return types stay as they are, so code that calls these functions compiles unchanged. The pattern constants are public and may be used elsewhere, so I leave those alone too, even where these readers no longer need them.

The comments have to follow. The text at the top describes three patterns tried in turn, and the comments on the readers speak of the third pattern, the three-pattern fallback and the first pattern that parses. All of that becomes false with a single parse. I replace it with the rule about the fraction and the remark on the default zone, since the zone is the point a reader of this code is most likely to get wrong.

Tests should pin the values where old and new differ: .9999999Z at 23:59:59 stays on the same day and ends in 999, .5Z gives 500, and .250 without a Z gives 250. Beside them belong the cases that must not move: .123Z, a plain Z, no suffix at all, and a malformed string that throws ParseException. Each expected instant should be built from local calendar fields and not from a fixed epoch number, because the reading depends on the default zone. Running the same inputs through both getDateFromIso8601 and convertIso8601ToMillis would also guard against the readers drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Converts between server ISO-8601-style timestamp strings, epoch milliseconds and display strings
- * such as dd/MM/yyyy. Parsing tries three patterns in turn: with milliseconds and Z, then without
- * milliseconds, then without Z. The first pattern that fits wins, and a string that matches none
- * of them throws ParseException from the last attempt. Each call builds fresh SimpleDateFormat
+ * such as dd/MM/yyyy. All ISO readers share one parser: it reads the date and time down to the
+ * second, then a fraction of a second of any length, cut to whole milliseconds. A Z or any other
+ * text after that is ignored, so the time is always read in the default time zone. A string that
+ * does not start with a full date and time throws ParseException. Each call builds fresh SimpleDateFormat
  * instances, and those without an explicit locale use the device's default locale and time zone.
  */
 package mt.think.loyalebasicapp.utils
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -20,26 +22,48 @@
 
 const val ISO8602_DATE_FORMAT_PATTERN_2 = "yyyy-MM-dd'T'HH:mm:ss"
 
+/**
+ * Stands between the seconds and their fraction in a server timestamp.
+ */
+private const val ISO8601_FRACTION_SEPARATOR = '.'
+
+/**
+ * Date holds whole milliseconds, so only this many fraction digits are kept.
+ */
+private const val ISO8601_MILLISECOND_DIGITS = 3
+
 const val DATE_FORMAT_PATTERN = "dd/MM/yyyy"
 
 /**
- * A value with seconds but no fraction and no trailing Z fails the first two patterns and is
- * parsed by the third.
+ * Reads a server timestamp with or without a fraction of a second and with or without a trailing
+ * Z. The pattern covers everything up to the seconds, which is the common start of all these
+ * forms. The fraction is read separately, because SSS in SimpleDateFormat means a number of
+ * milliseconds: it would turn ".5" into 5 ms and ".9999999" into almost three hours.
+ *
+ * The Z is not interpreted, so the time is read in the default time zone.
  */
 fun getDateFromIso8601(isoDateString: String): Date {
-    val formatter = SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN)
-    return try {
-        formatter.parse(isoDateString)
-    } catch (e: ParseException) {
-        try {
-            val formatter1 = SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN_1)
-            formatter1.parse(isoDateString)
-        }catch (e: ParseException) {
-            val formatter2 = SimpleDateFormat(ISO8602_DATE_FORMAT_PATTERN_2)
-            formatter2.parse(isoDateString)
-        }
+    val formatter = SimpleDateFormat(ISO8602_DATE_FORMAT_PATTERN_2)
+    val position = ParsePosition(0)
+    val wholeSeconds = formatter.parse(isoDateString, position)
+        ?: throw ParseException("Unparseable date: \"$isoDateString\"", position.errorIndex)
+    return Date(wholeSeconds.time + getFractionMillis(isoDateString, position.index))
+}
 
+/**
+ * Returns the milliseconds of the decimal fraction that starts at startIndex, or 0 if there is no
+ * fraction there. Digits beyond the milliseconds are cut off and not rounded, so that
+ * 23:59:59.9999999 stays on its own day.
+ */
+private fun getFractionMillis(isoDateString: String, startIndex: Int): Long {
+    if (isoDateString.getOrNull(startIndex) != ISO8601_FRACTION_SEPARATOR) {
+        return 0L
     }
+    val digits = isoDateString.substring(startIndex + 1).takeWhile { it.isDigit() }
+    return digits
+        .take(ISO8601_MILLISECOND_DIGITS)
+        .padEnd(ISO8601_MILLISECOND_DIGITS, '0')
+        .toLong()
 }
 
 /**
@@ -62,42 +86,21 @@
 }
 
 /**
- * Uses the same three-pattern fallback as getDateFromIso8601, then keeps only the dd/MM/yyyy part
- * and drops the time.
+ * Reads the timestamp with getDateFromIso8601, then keeps only the dd/MM/yyyy part and drops the
+ * time.
  */
 fun convertIso8601ToDateFormat(isoDateString: String): String {
-    val formatter =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     val outputFormatter = SimpleDateFormat("dd/MM/yyyy")
-    var date: Date?
-    try {
-        date = formatter.parse(isoDateString)
-    } catch (e: ParseException) {
-        try {
-            date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(isoDateString)
-        }catch (ex: ParseException) {
-            date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(isoDateString)
-        }
-    }
-    return outputFormatter.format(date)
+    return outputFormatter.format(getDateFromIso8601(isoDateString))
 }
 
 /**
- * Returns the epoch millis from the first pattern that parses. The "Z" is matched as a literal
- * character, so the time is read in the default time zone.
+ * Returns the epoch millis of the timestamp as getDateFromIso8601 reads it, including the
+ * milliseconds of its fraction. The "Z" is not interpreted, so the time is read in the default
+ * time zone.
  */
 fun convertIso8601ToMillis(isoDateString: String): Long {
-    val formatter =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    return try {
-        formatter.parse(isoDateString).time
-    } catch (e: ParseException) {
-        try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(isoDateString).time
-        }catch (ex: ParseException) {
-                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(isoDateString).time
-         }
-    }
+    return getDateFromIso8601(isoDateString).time
 }
 
 
